The product grid decoration always insets products by 3dp. The width is written into the offset code, so a screen that wants a wider or narrower side gap cannot reuse the decoration and would have to copy it just to change one number.

Let a screen choose the side gap width in dp when it creates the decoration, together with the header setting. It should also be able to read and change the width afterwards, as it already can with the header setting. Screens that give no width must keep 3dp, and which side each product is inset on must not change.

The decoration picks a side for each item from the parity of its layout position and then writes a fixed amount into outRect. That amount is DimensionUtils.INSTANCE.dip2px(3.0F), spelled out four times, once for each combination of header mode and side. Nothing a caller passes reaches that number. The only thing that can be configured is hasHeader, which decides how positions map to sides and has nothing to do with how wide the gap is.

So the need is narrow: the width has to become state of the decoration, next to hasHeader, and all four assignments have to read it. I keep the parity logic exactly as it stands, because the choice of side and the size of the gap are independent questions. The width stays in dp rather than pixels, since dp is what the present code feeds to dip2px, and a caller thinking in layout terms would otherwise have to do the conversion before constructing the object.

For the API I add a two-argument constructor taking hasHeader and the width, and make the existing one-argument constructor delegate to it with a default of 3.0F. The mall screens create the decoration with no argument, with true and with false, and all of those forms have to keep compiling and keep 3dp. The no-argument form presumably ends up in the one-argument constructor, which is worth confirming with a test. Copying the class per width would be the other route, but it would repeat the parity rules for the sake of one number. A named constant for the default keeps the 3dp value in one place.

hasHeader has a getter and a setter, so the width gets the same pair. The setter has one catch: RecyclerView keeps the offsets it has already computed for attached children, so assigning a new width does not move anything on screen by itself. The caller has to call invalidateItemDecorations() on the list. The decoration holds no reference to the RecyclerView, and I don't want it to start holding one, so I state this in a comment on the setter instead of trying to trigger it from inside.

Inside getItemOffsets I convert the width once into a local and use it in all four branches. This means the conversion also runs for the header at position 0, where the result is unused. That is a small calculation and the offsets come out the same, while four separate conversions would be four chances to miss one. The alternative of converting in the constructor would fix the pixel value too early and force the setter to convert as well.

Some values make this concrete. With hasHeader true, position 1 has parity 1 and today gets left = dip2px(3.0F); position 2 gets the same amount on the right; position 0 gets nothing. With the new constructor given true and 8.0F, position 1 gets left = dip2px(8.0F), position 2 gets right = dip2px(8.0F), and position 0 still gets nothing. With hasHeader false and no width given, position 0 still gets dip2px(3.0F) on the left and position 1 the same on the right.

At the edges, a width of 0 asks for no side inset, which is a sensible request. An item without a layout position reports -1, and -1 % 2 is -1 in Java, so it matches neither branch in either mode and stays without an offset. I don't reject negative widths; they would pass straight through as negative offsets, and nothing here suggests a caller wants that.

The comments that promise 3dp have to follow. The opening one also speaks of a gap between the two columns, while the code insets the left of one column and the right of the other, so I word it as a gap on one side of each product. Tests should pin both header modes at positions 0 to 2 with the default and with a custom width, plus a width changed through the setter before the offsets are asked for.

@@ -1,5 +1,6 @@
 /*
- * Adds a 3dp horizontal gap between the two columns of a product grid. When hasHeader is set, the
+ * Adds a horizontal gap on one side of each product in a two-column grid. The gap is 3dp wide
+ * unless the caller asks for another width. When hasHeader is set, the
  * item at layout position 0 is treated as a header, and the column parity is counted as if the
  * products started at position 1.
  */
@@ -18,7 +19,12 @@
 @Metadata
 public final class ProductItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Side gap used when the caller gives no width, in dp.
+    public static final float DEFAULT_SIDE_GAP_DP = 3.0F;
+
     public boolean hasHeader;
+
+    private float sideGapDp;
 
     public final boolean getHasHeader() {
         return this.hasHeader;
@@ -28,7 +34,23 @@
         this.hasHeader = hasHeader;
     }
 
+    public final float getSideGapDp() {
+        return this.sideGapDp;
+    }
+
+    // A list that is already laid out keeps its old offsets until invalidateItemDecorations() is
+    // called on it.
+    public final void setSideGapDp(float sideGapDp) {
+        this.sideGapDp = sideGapDp;
+    }
+
     public ProductItemDecoration(boolean hasHeader) {
+        this(hasHeader, DEFAULT_SIDE_GAP_DP);
+    }
+
+    // sideGapDp is the width of the gap beside each product, in dp.
+    public ProductItemDecoration(boolean hasHeader, float sideGapDp) {
+        this.sideGapDp = sideGapDp;
         this.hasHeader = hasHeader;
     }
 
@@ -50,23 +72,24 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
         int i = parent.getChildLayoutPosition(view);
-        // With a header, position 0 gets no offset, odd positions 1 and 3 get 3dp on the left, and
-        // even positions 2 and 4 get 3dp on the right.
+        int sideGap = DimensionUtils.INSTANCE.dip2px(this.sideGapDp);
+        // With a header, position 0 gets no offset, odd positions 1 and 3 get the gap on the left,
+        // and even positions 2 and 4 get it on the right.
         if (this.hasHeader) {
             int column = i % 2;
             if (column == 1) {
-                outRect.left = DimensionUtils.INSTANCE.dip2px(3.0F);
+                outRect.left = sideGap;
             } else if (i != 0 && column == 0) {
-                outRect.right = DimensionUtils.INSTANCE.dip2px(3.0F);
+                outRect.right = sideGap;
             }
         } else {
-            // Without a header, even positions get 3dp on the left and odd positions get 3dp on
+            // Without a header, even positions get the gap on the left and odd positions get it on
             // the right.
             int column = i % 2;
             if (column == 0) {
-                outRect.left = DimensionUtils.INSTANCE.dip2px(3.0F);
+                outRect.left = sideGap;
             } else if (column == 1) {
-                outRect.right = DimensionUtils.INSTANCE.dip2px(3.0F);
+                outRect.right = sideGap;
             }
         }
     }
